The presenter uploads one image per call, so a teacher who attaches several pictures to a post has to trigger a separate upload for each one. Those uploads then run side by side and finish in no fixed order, so the returned images can reach the screen in a different order from the one the teacher picked. Each failure also raises its own identical toast. I want a way to upload a whole selection in one go. The images should go up in the order given, one failure should not stop the rest, and a single toast at the end should say how many failed.

Today the only upload entry point is uploadImg(String origin). It builds an Observable from fileToMultipartBody(origin), which compresses the file with Luban and wraps it in a form with the synnum field and one imgurl part. It flatMaps that into apiService.uploadImg(multipartBody.parts()), subscribes on a new thread, observes on the main thread, and hands mode.getData().getImg() to mvpView.uploadImgSuccess. Any error anywhere in that chain ends in the fixed toast "上传图片失败".

That works for one picture. A post can clearly carry several, though, and the screen driving this presenter is an activity that publishes an entry with content. With only the single method, a caller holding a list of paths has to loop and call uploadImg once per path. Each call takes its own Schedulers.newThread(), so compression and network work for all of them start at once. Each result reaches uploadImgSuccess whenever its request happens to finish. Nothing ties a returned image value to its position in the selection, so a view that appends images as they arrive shows them in completion order rather than selection order.

Failures are just as awkward in that loop. Each failed call raises "上传图片失败" by itself. With three failures the teacher sees the same toast three times and still cannot tell which pictures are missing or how many.

I want a batch method that takes a List<String> of paths. It should run the uploads strictly one after another, in list order, and keep going when one of them fails. It reports each successful image through the existing uploadImgSuccess, so the view needs no new callback. When the whole batch is over it shows at most one summary toast. The view interface stays as it is. Everything goes through uploadImgSuccess and mytost, which the presenter already calls.

For ordering, concatMap over Observable.fromIterable(origins) is the natural fit. concatMap subscribes to the next inner upload only after the previous one completes, so emissions come out in the same order as the list. flatMap would bring back the interleaving I am trying to remove. Running one upload at a time is slower than running them in parallel. It does keep the device from compressing many large photos at the same moment, and it keeps the server seeing one request at a time from this screen, which is the same pattern as a single upload today.

Each inner chain is built the same way as in uploadImg: fromCallable around fileToMultipartBody, then flatMap into apiService.uploadImg. I put subscribeOn(Schedulers.newThread()) on the inner chain rather than only on the outer one. With concatMap, the second and later inner observables are subscribed from whichever thread delivered the previous completion. That is probably a network callback thread, but I do not want compression to depend on it. Putting the scheduler on each inner chain guarantees every Luban compression runs off the main thread, whatever thread the previous upload finished on.

To let the batch survive one bad picture, each inner chain ends with onErrorResumeNext, which counts the failure and returns Observable.empty(). The failed image then contributes nothing and the concatMap moves on to the next path. The counter is an AtomicInteger. It is incremented on a background thread and read in the completion callback on the main thread, and the atomic gives visibility across that handoff without extra locking. I write the resume lambda as a block that returns a value. That way it can only match RxJava's Function overload of onErrorResumeNext and not the ObservableSource one.

I also move the extraction of the image value into the inner chain with map(mode -> mode.getData().getImg()), instead of doing it in the subscriber the way uploadImg does. If a reply comes back without data, or the extraction throws, that now counts as a failure of that one image and the batch carries on. Left in the subscriber, it would go to the outer error handler and stop the whole batch. One consequence is that RxJava 2 rejects a null from map. A reply whose img is null is therefore counted as failed in the batch path, where the single path would have passed null to the view. For a batch I think that is the more honest outcome, because the view cannot do anything useful with a null image.

The subscriber then has three parts. onNext forwards each image to mvpView.uploadImgSuccess. onError keeps the existing "上传图片失败" toast for the rare case where the outer stream itself fails, since per-image errors never reach it. onComplete shows "有N张图片上传失败" only when the counter is above zero. When everything succeeds nothing is shown, which matches the single upload, which also shows nothing on success. An empty list makes fromIterable complete at once with a zero count, so the view gets no call and no toast. No separate guard is needed for that.

I leave uploadImg exactly as it is. It carries no list, its null-image behaviour differs slightly from the batch path, and the activity may already rely on its single toast. Routing it through the batch method would change its failure text, so the two stay side by side. fileToMultipartBody is also untouched. Each image is still sent as its own form with synnum and one imgurl part, so the server sees the same requests as before, only more of them in sequence. The empty catch around compression still applies per image: if Luban throws an IOException, that picture goes up uncompressed and is not counted as a failure. If Luban returns an empty list, get(0) throws, the inner error handler counts it, and the batch continues.

An example shows the difference. Take paths a, b and c, where b's request fails on the network. Today the caller makes three uploadImg calls. All three compress and send at once, the values for a and c reach uploadImgSuccess in whatever order their requests finish, and b produces one "上传图片失败" toast, possibly before either success. With uploadImgs([a, b, c]), a is compressed and sent first and its value reaches uploadImgSuccess. Then b fails and the counter becomes 1. Then c goes up and its value reaches uploadImgSuccess. Finally a single toast reads "有1张图片上传失败". If all three succeed, the view gets three values in order a, b, c and no toast.

The class header comment describes only the single image upload, so I extend it to mention the ordered batch, and I give the new method its own doc comment covering ordering, skipping and the summary toast. The only new imports are java.util.List for the parameter and java.util.concurrent.atomic.AtomicInteger for the counter, both from the standard library.

A test with a fake ApiStores should pin down several things. Successes must arrive in list order even when an earlier request is made to respond more slowly than a later one. A failure in the middle must not stop the later images. The summary toast must carry the right count, and it must not appear when every image succeeds. An empty list must produce no view calls at all. A reply whose img is null should be counted as a failure instead of reaching the view.

@@ -3,7 +3,9 @@
  * outcome to a DetailPublishInfoView. Both publish methods check the title and then the content,
  * build the same form with iscomment set to 1, pass it through SecretUtil.secret and differ only
  * in the endpoint they call. The image upload compresses on the request thread, sends a multipart
- * form and hands the returned image value to the view.
+ * form and hands the returned image value to the view. A batch of images can also be uploaded in
+ * one call: they go up one after another in the given order, a failed image is skipped, and one
+ * toast at the end tells how many failed.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.mvp.presenter;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -127,6 +131,40 @@
     }
 
     /**
+     * Compresses and uploads several images one after another, off the main thread. Each returned
+     * image value reaches the view through uploadImgSuccess in the order the paths were given. A
+     * failed image, including a reply without an image value, is skipped so the rest still go up;
+     * once the batch ends a single toast tells how many failed, and nothing is shown when all
+     * succeed. An empty list makes no call to the view.
+     */
+    public void uploadImgs(List<String> origins) {
+        AtomicInteger failed = new AtomicInteger();
+        Observable.fromIterable(origins)
+                // concatMap starts the next upload only after the previous one ends, which keeps
+                // the results in list order and compresses one image at a time.
+                .concatMap(origin -> Observable.fromCallable(() -> fileToMultipartBody(origin))
+                        .flatMap(multipartBody -> apiService.uploadImg(multipartBody.parts()))
+                        .map(mode -> mode.getData().getImg())
+                        // Each image gets its own thread, so compression never runs on whatever
+                        // thread finished the previous upload.
+                        .subscribeOn(Schedulers.newThread())
+                        .onErrorResumeNext(throwable -> {
+                            failed.incrementAndGet();
+                            return Observable.empty();
+                        }))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        img -> mvpView.uploadImgSuccess(img),
+                        e -> mvpView.mytost("上传图片失败"),
+                        () -> {
+                            if (failed.get() > 0) {
+                                mvpView.mytost("有" + failed.get() + "张图片上传失败");
+                            }
+                        }
+                );
+    }
+
+    /**
      * Builds a form holding the synnum field and one imgurl file part.
      */
     private MultipartBody fileToMultipartBody(String imgPath) {
